The play screen's action class picks its behaviour from an integer kind, but only some kinds have their own case: any value that matches no case, 8 included, quietly falls into the share branch. A mistyped kind, such as 4 for rename, therefore wires a button that shares the video instead, and nothing reports the error. The known kinds should be named, sharing should be an explicit kind of its own, and building the action with any other value should fail at once rather than on a later tap. Existing callers passing 0, 3, 5, 6, 7 or 8 must keep working unchanged.

Today `invoke` switches on `this.kind` with cases for 0, 3, 5, 6 and 7. Everything else lands in `default`, and that branch is the share action. The header comment says this openly: any kind not matched by a case, 8 included, falls to the share branch. The kind field's own javadoc repeats it, saying any other value falls to the share branch. So sharing is not really kind 8. It is "anything that is not one of the others".

The fragment builds these actions with bare integer literals: 0 for the binding initializer, 3 for the delete card, 5 for the rename card, 6 and 7 for the home icon and home card, and 8 for the share card. Nothing ties those numbers to the branches except the comments. A slip when a new button is wired, such as a 4 where 5 was meant, still compiles and still constructs without complaint. It then runs the share branch when the button is tapped: it reads the current video, builds an `ACTION_SEND` intent and opens the "Share video" chooser. The user sees a share sheet where a rename dialog was expected, and no exception or log points at the cause.

For kind 4 the present lines take the `default` path on every tap. For kind 8 they take the same path, which happens to be right. The two cannot be told apart. That is the gap I want to close. The set of valid kinds should be written down once, each kind including share should have its own case, and a value outside that set should be refused where it is introduced.

I will add public static final int constants for each kind: binding 0, delete 3, rename 5, home icon 6, home card 7 and share 8. Each gets a one-line javadoc describing its branch. The values are the exact integers the fragment passes today, so `new ActionRunnable(this, 8)` and the others construct exactly as before and reach the same branch. The switch labels in `invoke` change from literals to these constants. Because the constants are compile-time constants, the `case` labels stay legal, and the switch behaves the same for every valid kind.

The share branch becomes `case KIND_SHARE:` instead of `default:`, and its body stays as it is: prefer the content URI, fall back to `Uri.fromFile`, set the type, put the stream extra, grant read permission, and open the chooser. After it I add a real `default` that throws an `IllegalStateException` with the message "Unknown action kind: " followed by the kind. This default is also what lets the method end correctly. Every case returns, and the new default throws, so the compiler still sees no path that falls off the end.

The main check goes in the constructor. After `super(0)`, which must stay the first statement, the constructor asks a small private static helper whether the kind is one of the six constants. If it is not, the constructor throws `IllegalArgumentException` with "Unknown action kind: " and the value. The fields are assigned only after the check, so a half-built object never escapes.

The helper is a switch over the same six constants that returns true for them and false otherwise. It sits at the end of the class, after `invoke`, so the list of valid kinds appears next to the dispatch that uses it.

I considered other ways. One is to add `case 8:` and keep sharing as the default as well. That would make kind 8 explicit but leave the silent fallback, which is the actual risk. Another is to check only inside `invoke` by throwing from `default`. That does catch the mistake, but only when a user taps the button, which may be long after the screen is set up, and the stack trace would point at the click handler rather than at the line that passed the bad number. Checking in the constructor reports the error where the listeners are wired, probably while the fragment's view is being set up, so it shows up the first time the screen opens.

I also considered replacing the int with an enum. That would be stronger typing, but it changes the constructor signature, and every existing `new ActionRunnable(this, n)` in the fragment would stop compiling. The task asks that those keep working, so constants plus a runtime check is the compatible route. Callers can switch to the names later.

The `default` in `invoke` is unreachable as long as the helper and the cases agree. I still want it to throw rather than do something plausible. If someone later adds a constant and a case but forgets the helper, the constructor catches it. If they add it to the helper but forget the case, the default catches it on the first tap. Either way the mistake fails loudly instead of opening a share sheet. A short comment on the default says exactly this, so nobody takes it for dead code and deletes it.

Some comments become false and need fixing. The file header's last sentence now says that kind 8 has its own share branch and that a kind outside the known set is refused at construction. The class javadoc gains a sentence saying each kind has a named constant and any other value fails with an `IllegalArgumentException`. The kind field's javadoc stops saying other values fall to share and instead says the field always holds one of the constants. The remaining comments describe what each branch does once selected, and none of that changes: the delete request and its launcher, the in-app dialog on older versions, popping back to the main fragment, and the URI preference in share.

To make the difference concrete, take kind 8. Before, it goes to `default`, builds the share intent from the current video and starts the chooser. Afterwards it passes the constructor check and hits `case KIND_SHARE`, running the same lines with the same result. Now take kind 4. Before, construction succeeds and each tap opens "Share video" for the current recording. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown action kind: 4", and no listener is ever installed with that value. Kind 0 still returns a fresh `FragmentPlayRecordingsBinding` from the fragment's inflater. Kinds 6 and 7 still pop to `R.id.mainFragment` without removing it.

The one behaviour a caller could notice is that a kind outside {0, 3, 5, 6, 7, 8} now throws at construction instead of silently acting as share. Nothing else changes: return values, dialog texts, the chooser title and the navigation call all stay as they are.

A test should construct the action with each of the six valid values and confirm that `kind` holds the value passed. It should construct with values such as -1, 1, 2, 4 and 9 and expect `IllegalArgumentException` with the value in the message. It should also assert that each constant equals the literal the fragment uses today, so the numbers cannot drift apart unnoticed. Checking that kind 8 really starts a chooser needs a fragment and a view model, so that belongs in an instrumented test, not the plain unit test.

@@ -2,8 +2,8 @@
  * Runs one of the play-recordings screen's actions, picked by the kind fixed at construction,
  * whenever the Function0 is invoked. Each branch reads from the fragment it was built with: its
  * view model's current video, its delete-request launcher, its lifecycle scope or its nav
- * controller. Kind 0 returns a new view binding, and every other branch returns Unit. Any kind not
- * matched by a case, 8 included, falls to the share branch.
+ * controller. Kind 0 returns a new view binding, and every other branch returns Unit. Kind 8 has
+ * its own share branch; a kind outside the known set is refused when the action is constructed.
  */
 package actions;
 
@@ -44,6 +44,8 @@
 /**
  * The play screen's actions, picked by kind: 0 inflates the binding, 3 deletes the recording,
  * 5 renames it, 6 and 7 (home icon and home card) return to the home screen, 8 shares it.
+ * Each kind has a named constant, and constructing the action with any other value fails at once
+ * with an IllegalArgumentException instead of quietly sharing the video when tapped.
  */
 public final class ActionRunnable extends Lambda implements Function0 {
     /**
@@ -51,13 +53,42 @@
      */
     public final PlayRecordingsFragment fragment;
     /**
-     * Selects the switch branch, so it must be one of the kinds in the class comment; any other
-     * value falls to the share branch.
+     * Selects the switch branch; it always holds one of the KIND_ constants, since the constructor
+     * refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Inflates a fresh view binding; the only kind whose result is not Unit.
+     */
+    public static final int KIND_BINDING = 0;
+    /**
+     * Deletes the view model's current video, through the system request or the app's dialog.
+     */
+    public static final int KIND_DELETE = 3;
+    /**
+     * Opens the rename dialog for the current video.
+     */
+    public static final int KIND_RENAME = 5;
+    /**
+     * Returns to the home screen from the home icon.
+     */
+    public static final int KIND_HOME_ICON = 6;
+    /**
+     * Returns to the home screen from the home card.
+     */
+    public static final int KIND_HOME_CARD = 7;
+    /**
+     * Shares the current video through the system chooser.
+     */
+    public static final int KIND_SHARE = 8;
+
     public ActionRunnable(PlayRecordingsFragment fragment, int kind) {
         super(0);
+        // An unknown kind is reported here, where the action is wired, rather than on a later tap.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -67,11 +98,11 @@
         ZalvalixViewModel viewModel;
         RecordedVideo video;
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 // Only this branch returns something other than Unit: a fresh binding inflated
                 // with the fragment's own inflater.
                 return FragmentPlayRecordingsBinding.inflate(this.fragment.getLayoutInflater());
-            case 3:
+            case KIND_DELETE:
                 viewModel = this.fragment.getViewModel();
                 // The view model's current video is expected to be set before this action runs;
                 // the calls on it below dereference it directly.
@@ -102,20 +133,20 @@
                             "Your item will be deleted permanently\nstill want to continue?", 2131558434);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RENAME:
                 viewModel = this.fragment.getViewModel();
                 video = viewModel.currentVideo;
                 // The entered name goes to MultiLambda kind 1, which checks it and starts the rename.
                 viewModel.showRenameDialog(this.fragment.requireActivity(), String.valueOf(video.getName()), String.valueOf(video.getPath()),
                         new MultiLambda(this.fragment, 1), ScriptActionLambda.ACTION_3);
                 return Unit.INSTANCE;
-            case 6:
-            case 7:
+            case KIND_HOME_ICON:
+            case KIND_HOME_CARD:
                 // Pops entries down to the main fragment but keeps it (inclusive is false), so the
                 // home screen ends on top; if it is not on the back stack, nothing is popped.
                 NavigationHelper.findNavController(this.fragment).popBackStack(R.id.mainFragment, false);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHARE:
                 video = this.fragment.getViewModel().currentVideo;
                 // Prefers the media-store content URI; when the video has none, a file URI is
                 // built from its path.
@@ -129,6 +160,27 @@
                 // Wraps the intent in a chooser, so the user picks the target app each time.
                 this.fragment.startActivity(Intent.createChooser(share, "Share video"));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if isKnownKind and
+                // the cases above drift apart; it fails loudly instead of running another action.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether the kind selects one of the cases in invoke; kept in step with that switch.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_BINDING:
+            case KIND_DELETE:
+            case KIND_RENAME:
+            case KIND_HOME_ICON:
+            case KIND_HOME_CARD:
+            case KIND_SHARE:
+                return true;
+            default:
+                return false;
         }
     }
 }
